When the driver tracking screen opens on a device whose Google Play services needs fixing, for example an outdated version, the system dialog is shown and push registration is skipped. If the driver then follows the dialog and fixes the problem, nothing happens when they come back. Registration stays off until the screen is opened again, even though the request code for that dialog suggests its result was meant to be handled. The screen should notice the driver's return from that dialog and start push registration once Play services is usable. It must not start it twice, and it must not nag with the dialog again.

Today onCreate calls checkPlayServices and starts RegistrationIntentService only when that check returns true. When Play services reports a user-resolvable error, checkPlayServices shows the error dialog from GoogleApiAvailability.getErrorDialog, passing PLAY_SERVICES_RESOLUTION_REQUEST as the request code, and returns false. The comment on that constant says any result the dialog produces comes back tagged with this value. But the activity has no onActivityResult at all, so that result is dropped and the code that started the round trip never finishes it.

The effect is concrete. Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED when the screen is created. The dialog appears, and the driver taps the button and updates Play services. They return to the tracking screen. onResume refreshes the tracking text, but nobody looks at Play services again, so push registration does not happen for the rest of this activity's life. With the new lines the same sequence delivers the result to onActivityResult. That method checks availability again, gets ConnectionResult.SUCCESS and starts RegistrationIntentService. On a device that reports SUCCESS from the start, nothing changes: onCreate starts the service exactly as before.

The resultCode that comes back is not a reliable signal. The dialog sends the driver to an update or enable page, and those pages do not promise RESULT_OK when they succeed. A driver who updates may come back with a cancelled result code, and one who backs out may too. So I ignore resultCode and treat the arrival of PLAY_SERVICES_RESOLUTION_REQUEST only as a sign that the resolution attempt has ended. I then ask GoogleApiAvailability directly whether Play services is usable now. That question has a real answer, whatever the other screen chose to report.

Calling checkPlayServices again from onActivityResult looks tempting, because the logic is already there. I don't want its side effects at that point, though. If the problem still exists it would show the dialog again, and the driver who just declined could be sent round the same loop each time they come back. For an error that is not user-resolvable it would call finish, which would close the tracking screen the driver is actively using. So onActivityResult does a plain availability query. On SUCCESS it starts registration. Otherwise it writes one log line in the same Log.i style the class already uses and leaves the screen alone. Tracking itself does not depend on this path: LocationService is started in onCreate from the session flag, separately from the Play services check.

Starting the registration service now happens in two places, so I move the intent and startService call into one private helper that both paths use. The helper also carries a small guard. A registrationStarted field is set the first time it runs and makes later calls return early. This matters because of ordering during recreation. If the system kills the activity while the driver is on the update page, the activity is recreated before the result is delivered. onCreate runs checkPlayServices again, and if the update has finished by then it already starts the service. Without the guard, the onActivityResult that follows would start it a second time for the same instance.

The guard is deliberately per instance and is not saved in the instance state. Today every onCreate that passes the check starts the registration service, for example after a rotation. Keeping that behaviour unchanged is part of not changing more than the feature needs. Saving the flag across recreation would quietly stop those restarts, and that is a separate decision I am not making here.

onCreate keeps its structure. The check still runs before setContentView, a successful check still starts the service right away, and a failed check still lets the rest of onCreate run: the location service restart, the organization name and banner, and the receiver registration. I update the comment above that block so it no longer suggests failure is final. It now says that a fix made from the dialog is picked up in onActivityResult. I also mend the comment on PLAY_SERVICES_RESOLUTION_REQUEST and the Javadoc of checkPlayServices to name where the result is handled, because both currently describe a hand-off with nowhere to land.

onActivityResult passes anything that is not PLAY_SERVICES_RESOLUTION_REQUEST to super, does nothing else with it, and returns. The activity never calls startActivityForResult with another code as far as these lines go, but I don't want the new method to swallow results it doesn't own. The super call comes first, as is usual for this override.

There is one case the change does not cover. The driver can dismiss the dialog with the back button without tapping its action. Then no activity is launched, no result arrives, and registration stays off until the screen is created again. That is the same as today, and showing the dialog again on every resume would be more intrusive than the problem it solves. I leave that case alone.

For non-resolvable errors nothing changes: checkPlayServices still logs and calls finish, and no result is ever produced because no dialog was shown. The order of the other work in onCreate stays the same, the broadcast receiver is still registered and unregistered in the same places, and onResume still sets the tracking text from LocationService.isRunning.

A test with Robolectric or an instrumentation harness should pin four things. First, with availability stubbed to a resolvable error at creation, the registration service is not started. Second, after onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST and any result code, with availability now stubbed to SUCCESS, it is started exactly once. Third, if availability is still failing at that point, no service is started, no second dialog appears, and the activity is not finishing. Fourth, after a successful start in onCreate, a later delivery of the same result starts nothing more. A result with some other request code should leave everything untouched.

The new code uses only what the class already relies on: GoogleApiAvailability, ConnectionResult, Log, Intent and startService. No imports are needed, and the activity's public surface stays the same. The two callers that launch this screen, EnterDriverIdActivity through an explicit intent and the notification built in LocationService, are unaffected.

@@ -32,23 +32,29 @@
     private static final String TAG = DriverTrackingModeActivity.class.getSimpleName();
     /**
      * Request code handed to the Play services error dialog; any result that dialog produces comes
-     * back tagged with this value.
+     * back tagged with this value and is handled in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 999;
     private TextView organizationNameTxt;
     private ImageView orgBannerImg;
     private TextView trackingTripTxt;
     private BroadcastReceiver trackingChangedReceiver;
+    /**
+     * Set once this activity instance has started the registration service, so a late result
+     * from the Play services dialog does not start it a second time.
+     */
+    private boolean registrationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The registration service starts only when checkPlayServices reports success. On failure
-        // a dialog has been shown or finish has been called, and the rest of onCreate still runs.
+        // The registration service starts here only when checkPlayServices reports success. On
+        // failure a dialog has been shown or finish has been called, and the rest of onCreate still
+        // runs. If the driver fixes the problem from that dialog, onActivityResult starts the
+        // service instead.
         if (checkPlayServices()) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+            startRegistrationService();
         }
 
         boolean trackingOn = SessionManager.isDriverTrackingOn(DriverTrackingModeActivity.this);
@@ -85,6 +91,18 @@
         registerTrackingChangedReceiver();
     }
 
+    /**
+     * Starts the push registration service at most once per activity instance.
+     */
+    private void startRegistrationService() {
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
     private void registerTrackingChangedReceiver() {
         // Listens for the tracking broadcast action so the status text changes while the screen is
         // open, without waiting for the next onResume.
@@ -112,6 +130,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // The screen opened from the error dialog does not report a reliable result code, so the
+        // code is ignored and availability is asked for again.
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            startRegistrationService();
+        } else {
+            // The dialog is not shown again, so the driver is not sent round in a loop, and the
+            // screen stays open; location tracking does not depend on push registration.
+            Log.i(TAG, "onActivityResult: Play services still unavailable, result " + result);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -126,7 +162,8 @@
 
     /**
      * Returns true only when Play services reports SUCCESS. A resolvable error shows the system
-     * dialog, and any other error closes the activity; both return false.
+     * dialog, and any other error closes the activity; both return false. When the driver follows
+     * the dialog, its outcome comes back through onActivityResult.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
